The rules for what makes a valid Account are harder to follow than they should be. The user id and token go through the same null-or-empty check, written out twice with nearly identical messages. The promise that those two values never change exists only as a comment, and nothing at all is promised for the team details. The constructor documents that it throws, but not when. Please tidy this up so each rule is stated once and the class is visibly fixed after construction. Accepted arguments, exception types, message texts, check order and getter results must all stay as they are.

The constructor of Account does two jobs: it rejects bad ids and tokens, and it copies four values from the team. Both work today, so this is about how the rules are expressed. The null-or-empty check appears once for userId and once for userToken, and the two messages differ only in the last word. If someone rewords one, nothing reminds them to reword the other, and the reader has to compare both lines to see that they follow the same rule.

The second weakness is the field comment. It says userId and userToken are set once in the constructor and never change afterwards, yet neither field is final, so the compiler does not hold anyone to it. The comment also leaves out teamId, teamName, teamIcon and teamDomain, which are assigned in the same constructor. A reader may wonder whether the team values are meant to be updated later, when nothing suggests that they are.

Making all six fields final turns the comment into something the compiler checks. It has one consequence for the team part: the present if block assigns the four fields only when team is not null, and a final field must be assigned on every path. Adding an else branch with four null assignments would satisfy the compiler but nearly double the block. A conditional expression per field gives one line each, always assigned, and the null case can be read right where the value is set.

The more obvious simplification is to keep the Team itself in one field and let the getters ask it. I decide against that. Today the id, name, icon reference and domain are read once, at construction. If Team can be modified after loading, which still has to be checked, a held reference would make an existing account report a new name, and that is a change in results. Copying the four values keeps the present timing, and it also avoids keeping the whole team object alive through the account.

For the repeated check I want a small private static method that takes the value and the argument's name, and returns the value so that it can be assigned directly. The message becomes a template with a %s placeholder, which Preconditions.checkArgument already supports. An empty userId with the token "abc" currently gives an IllegalArgumentException saying "Account requires a non-null userId". With the name "userId" passed in, the template yields exactly that text, and the same holds for "userToken".

The sentinel rule applies to the token alone, so it stays a separate check in the constructor with its message untouched. I only give the "no_token" literal a name, because the bare string in the middle of a condition says little about its role. For userId "U1" and token "no_token" the outcome is the same before and after: the token passes the non-empty check, then fails the sentinel check with the message about VALUE_NO_TOKEN. A token of "tok" passes both.

Order matters because a call can break more than one rule. With a null userId and a null userToken the complaint today is about userId, since that check runs first, and it still runs first. What does shift is that userId is assigned before the token is examined. That has no effect outside: if a later check throws, the constructor never completes and no caller receives the half-built object. The team getters are also still called only after all checks pass, in the order id, name, icon, domain.

Take "U1", "tok" and no team: at present the if block is skipped and the four fields keep their default null, while afterwards each conditional expression yields null explicitly. With a team whose id is "T1" and name is "Design", both forms store "T1" and "Design". Callers do depend on the null case, since some of them test the icon or the team id before using it, so this equality is the one I care about most. The constructor comment should then say that the fields are null, not that they stay null.

The documentation has to follow. The set-once statement belongs on the class, since it now covers every field, and the bare @throws line should say which arguments trigger it. Tests should pin down the exact message for a null and an empty id, the same for the token, the sentinel message, the userId complaint winning when both are missing, and the four team getters with and without a team. The constructor is package-private, so such a test has to live in the same package.

@@ -9,44 +9,44 @@
 
 /**
  * Represents a slack user account, that holds enough info for displaying in MUA.
+ * All fields are set once in the constructor and never change afterwards.
  */
 public class Account {
     /**
-     * userId and userToken are set once in the constructor and never change afterwards.
+     * Sentinel that is never accepted as a user token.
      */
-    private String userId;
-    private String userToken;
+    private static final String NO_TOKEN = "no_token";
 
-    private String teamId;
-    private String teamName;
-    private Team.TeamIcon teamIcon;
-    private String teamDomain;
+    private final String userId;
+    private final String userToken;
+
+    private final String teamId;
+    private final String teamName;
+    private final Team.TeamIcon teamIcon;
+    private final String teamDomain;
 
     /**
      * @param userId A valid user id
      * @param userToken A valid user token
      * @param team The user's team, may be null
-     * @throws java.lang.IllegalArgumentException
+     * @throws java.lang.IllegalArgumentException if userId or userToken is null or empty, or if
+     * userToken is the "no_token" sentinel
      */
     Account(@NonNull String userId, @NonNull String userToken, @Nullable Team team)
             throws IllegalArgumentException {
         // Null, empty and the "no_token" sentinel are all rejected, so any Account that exists
         // holds a real id and token; callers that look up missing users get an
         // IllegalArgumentException here.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(userId), "Account requires a non-null userId");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(userToken), "Account requires a non-null userToken");
-        Preconditions.checkArgument(!"no_token".equals(userToken),
+        this.userId = requireNonEmpty(userId, "userId");
+        this.userToken = requireNonEmpty(userToken, "userToken");
+        Preconditions.checkArgument(!NO_TOKEN.equals(userToken),
                 "Account requires a valid userToken. Received VALUE_NO_TOKEN constant.");
 
-        this.userId = userId;
-        this.userToken = userToken;
-        // Without a team the four team fields stay null, which is why their getters are nullable.
-        if (team != null) {
-            this.teamId = team.getId();
-            this.teamName = team.getName();
-            this.teamIcon = team.getIcon();
-            this.teamDomain = team.getDomain();
-        }
+        // Without a team the four team fields are null, which is why their getters are nullable.
+        this.teamId = team == null ? null : team.getId();
+        this.teamName = team == null ? null : team.getName();
+        this.teamIcon = team == null ? null : team.getIcon();
+        this.teamDomain = team == null ? null : team.getDomain();
     }
 
     public String getUserId() {
@@ -79,4 +79,14 @@
     public String getTeamDomain() {
         return teamDomain;
     }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException if it is null or empty.
+     *
+     * @param name The argument's name, used in the exception message
+     */
+    private static String requireNonEmpty(String value, String name) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(value), "Account requires a non-null %s", name);
+        return value;
+    }
 }
